The weixin login on the login/register screen can start messaging with the wrong message service. The service reference is kept across screens and is never dropped when the binding is released or lost. A login that succeeds before the current binding has connected therefore passes either nothing or a service from an earlier, already unbound screen, and the screen then closes. A successful login should always start messaging with the service of the screen's own live binding, waiting for it to connect if necessary. The reference should be forgotten once that binding is gone.

The fragment binds the message service in onCreateView through ChatMessageUtils.bindMessageService with the conn connection. It unbinds in onDestroyView. In between, onServiceConnected stores the service in mMessageService. When the LoginContext reports success, success() calls mainUIlogic, which hands mMessageService to PushMessageUtils.startMessageService. It then starts MainActivity with CLEAR_TOP and finishes the activity. The whole messaging start-up rests on that one field holding the right service at the moment success arrives.

The field is static, and its comment says this is on purpose so it outlives a single view. That is where the trouble comes from. Binding is asynchronous, so there is a window after onCreateView in which conn has not connected yet. Nothing in success() checks for that window. Two cases follow. On the first screen of the process the static field is still null, so startMessageService receives null. The activity then finishes, and this fragment gets no second chance to start messaging. On any later screen the field still holds the service from the previous fragment instance. onDestroyView unbound that service but never cleared the field, so success passes a service this fragment is not bound to and that the system may already have torn down. onServiceDisconnected only logs, so a lost binding also leaves the stale reference in place.

Take an example. The activity is opened for the first time, the user taps the weixin button, and the login answers before the bind completes. Today the result is startMessageService(activity, null), a toast saying login succeeded, and a finished activity. Now take the activity being opened a second time after it was closed once. The static field still points at the service object from the first binding, and that object gets passed on although the first fragment's onDestroyView released it.

I want the reference to mean exactly one thing: the service of this fragment's live binding. So it becomes an instance field. It is set in onServiceConnected. It is cleared in onServiceDisconnected and right after unbindMessageService in onDestroyView. The old comment that praises sharing and outliving the view becomes false and is replaced by one that states the new lifetime. The field is private, so no other class depends on its being static.

Clearing the reference alone would turn the stale-service case into the null case, so success also has to wait. When success finds mMessageService null, it records that a success is pending and returns. The progress dialog shown on the click is not closed by success, though onResume closes it once the fragment resumes after the weixin login was started. onServiceConnected stores the service and, if a success is pending and the fragment still has its activity, finishes the success handling. To avoid two copies of that handling, I move the part of success after the activity check into a private method. That part is mainUIlogic, building and starting the MainActivity intent, the transition, the toast and finish. success() and onServiceConnected both call it, and it clears the pending flag first.

I considered a simpler route: keep the static field and just skip startMessageService when the service is null. That drops messaging silently instead of passing null, which is no better for the user. I also considered binding earlier or binding in success. The binding is already made in onCreateView, which is as early as this fragment exists, and binding again in success would still be asynchronous. Waiting on the existing connection is the smallest change that gives the right service every time.

Several edge cases need care. If the view is destroyed while a success is pending, the binding is released and can no longer deliver. In that case onDestroyView clears the pending flag and closes the progress dialog it would otherwise leave behind. Because ProgressDialogUtil is called without a view reference, closing it there looks safe, though how it tracks the dialog still has to be checked. If the service disconnects while a success is pending, the flag stays set. Android reconnects a still-bound connection, and the next onServiceConnected completes the login. The existing early return in success for a missing activity stays in front of the new check, so a late result with no activity still shows nothing and records nothing. The onServiceConnected path checks getActivity too before completing, since a pending success must not try to start an activity from a detached fragment.

In the normal case nothing changes. That is a success that arrives after onServiceConnected has already run, which is probably the usual order because a weixin round trip takes longer than a local bind. There mMessageService is set, success calls the extracted method at once, and the same intent with the same extras, flags, animation, toast and finish happens as today. The fail path is untouched: it still resets isLoginStatus, closes the dialog and shows the message.

The class header comment says the service bound through conn is passed on and MainActivity reopened on success. I extend it to say that both wait for onServiceConnected when the binding is not ready, so the description matches the deferred path.

The fragment is created with a plain new LoginAndRegisterFragment() from LoginAndRegisterActivity and is looked up by its tag name there. Nothing of its public shape changes, so those uses keep working. It still implements the same callback interface, and success and fail keep their signatures.

A test should pin down the ordering cases. It should deliver success before the ServiceConnection fires and check that startMessageService is not called and the activity is not finished. It should then fire onServiceConnected and check that startMessageService receives exactly the service from that binder, followed by the MainActivity intent carrying the "from" and "action" extras. A second test should destroy the view while a success is pending and check that a later connection does nothing. A third should recreate the fragment after a first one was destroyed, deliver success before the new connection, and check that the first instance's service is never passed on.

With these pieces the reference and the binding share one lifetime. A success is only acted on when the service it needs is really there.

@@ -4,7 +4,8 @@
  * switch views (2 and 1). The weixin button shows a progress dialog and starts a type-3 login.
  * This fragment is the LoginContext listener from initListener until onDestroyView, so the result
  * arrives in success or fail. On success the MessageService bound through conn is passed on to
- * start messaging, and MainActivity is reopened.
+ * start messaging, and MainActivity is reopened; if the binding has not connected yet, both wait
+ * until onServiceConnected delivers the service.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
@@ -45,9 +46,15 @@
 	private Boolean jump;
 	private View otherAccountLogin;
 	/**
-	 * Static, so the service reference is shared by all instances and outlives a single view.
+	 * The MessageService of this fragment's binding through conn. It is set only while that binding
+	 * is connected and is cleared when the binding is lost or released in onDestroyView.
 	 */
-	private static MessageService mMessageService;
+	private MessageService mMessageService;
+	/**
+	 * Set when the login succeeds before conn has delivered the service; onServiceConnected then
+	 * finishes the success handling.
+	 */
+	private boolean pendingLoginSuccess = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +157,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ChatMessageUtils.unbindMessageService(getActivity(), conn);
+		// The binding is released, so its service must not be used any more, and a success still
+		// waiting for it can no longer be completed by this view.
+		mMessageService = null;
+		if (pendingLoginSuccess) {
+			pendingLoginSuccess = false;
+			ProgressDialogUtil.closeDialog();
+		}
 		// Without this, the singleton LoginContext would keep a reference to this fragment after
 		// its view is gone.
 		loginContext.setListener(null);
@@ -165,12 +179,18 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			MLog.d(TAG + "onServiceDisconnected");
+			// The service is gone; keep no reference to it until the binding connects again.
+			mMessageService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			MLog.d(TAG + "onServiceConnected");
 			mMessageService = ((MessageService.MessageBinder) service).getService();
+			// A login that succeeded while waiting for the service is finished now.
+			if (pendingLoginSuccess && getActivity() != null) {
+				completeLoginSuccess();
+			}
 		}
 
 	};
@@ -182,6 +202,17 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// Messaging can only start with the service of the current binding. If conn has not
+		// connected yet, the progress dialog stays up and onServiceConnected finishes the login.
+		if (mMessageService == null) {
+			pendingLoginSuccess = true;
+			return;
+		}
+		completeLoginSuccess();
+	}
+
+	private void completeLoginSuccess() {
+		pendingLoginSuccess = false;
 		mainUIlogic();
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		intent.putExtra("from", TAG);
